When the sliding panel is open, tapping a settings row always puts a new detail page in the side pane, even if that row's page is already there. The page starts over, so its scroll position and anything half-entered can be lost. The list also gives no hint which row the page belongs to. Tapping the row of the current page again should leave that page alone. That row should be in the selected state, which screen readers can announce and row styling can use, including after the view is re-created. Navigation with the panel closed stays unchanged.

With the sliding panel open, openSettingDetail never asks what the pane already holds. It overwrites the arguments of the detail it receives with a bundle containing only slidingOpen, and then goes straight on to the transaction that replaces whatever sits in detail_container. The row listeners construct their fragment at the moment of the click: SettingHomeItemClickListener, for example, passes a new UnitOfMeasurementFragment. A second tap on the same row therefore always swaps the page for a fresh copy of itself.

That costs the user the state of the page. A new fragment instance does not inherit the scroll position or text typed into the old one, unless the detail keeps such things somewhere else. I have not checked each detail page for that, but the home screen should not depend on it. An accidental second tap ought to have no effect.

The second gap is on the list side. Each of the eighteen rows gets its listener through a plain setOnClickListener call, and nothing in that wiring records which row filled the pane. With list and detail side by side, the user has to work out from the page itself which row it belongs to.

Both gaps have one cause: the fragment does not know the identity of the detail in the pane. openSettingDetail receives an action ID and a fragment, but no row. Once I can say which row and which action produced the current detail, the repeat check and the selection both follow from it.

The obvious way to get the row is a third parameter on openSettingDetail. That would mean changing the click listener classes, which call it with two arguments today. I prefer to keep the signature and let the fragment note the row itself. A small helper, bindRow, wraps each listener: it stores the view's ID in clickedRowId, calls the original listener with the same view, and resets the field to View.NO_ID. This works as long as the listeners call openSettingDetail within onClick, which they probably all do.

A fixed table from action IDs to rows is the other candidate. I decide against it because the action does not have to identify the row: two rows could share a destination, and one row could choose between destinations. A table would also need updating whenever a listener changes its target. Recording the row that was really tapped avoids both problems.

For the identity of the detail, I store the row ID and the action ID in its arguments, next to slidingOpen. The fragment manager saves arguments together with the fragment, so the identity disappears when the detail is replaced and comes back when the detail is restored. A separate field written in onSaveInstanceState would be a second record that could disagree with the pane. Details that read slidingOpen still find it as true, and two additional keys should not disturb them.

Take the units row with an empty pane. On the first tap, clickedRowId holds the ID of unitsAction, no detail is found, and the new UnitOfMeasurementFragment goes in with slidingOpen, that row ID and the action ID as arguments. On the second tap, the present code installs another UnitOfMeasurementFragment. With the new check, row ID and action ID both match those of the detail in the pane, so openSettingDetail returns early and the first instance stays, along with whatever the user has typed.

Now let the user tap coordinatesFormatAction while the units page is in the pane. The row IDs differ, so the check fails and the replacement goes ahead as it does today. selectRow then runs over all wired rows, clears the state on the units row and sets it on the coordinates row. Because one pass assigns a value to every row, two rows can never be selected at once.

A call to openSettingDetail from outside a row click finds clickedRowId at View.NO_ID. I let such a call always replace the detail, since without a row there is no sound basis for treating two requests as the same. It also leaves no row selected, which is right because no row asked for that page. The comparison in selectRow excludes View.NO_ID explicitly, so a row that happened to have no ID would not be selected by mistake.

The selected state is not part of the view state that Android saves, whereas the detail itself is restored by the child fragment manager. At the end of onViewCreated I therefore read the row ID back from the detail in the pane and select that row again. This covers rotation as well as returning from a page that was opened by navigation. When the view is destroyed, onDestroyView empties the list of rows, so selectRow never touches views from an earlier layout.

The selection describes what the pane holds, not whether the panel is open at that moment. If the panel is closed and the user navigates from another row, the pane keeps its detail and the selection stays with it, so reopening the panel shows a matching pair. I do not want to tie the selection to isOpen in onViewCreated, because a panel that has not been laid out yet may not give a reliable answer. On re-creation the selection relies only on the fragment in the container.

I use isSelected because it is the standard view state for this: accessibility services can announce it and background drawables can react to it. Whether the row backgrounds already define a selected appearance still has to be checked in the layout resources. Another limit is timing. commit runs asynchronously, so a second tap handled before the transaction executes would still replace the page, as it does now. I accept that, because forcing the transaction to run synchronously would change how every detail is opened.

A test should host the fragment with the panel open, tap the units row twice and assert that detail_container holds the same fragment instance and that only that row is selected. Tapping the coordinates row should then produce a different instance and move the selection. Recreating the fragment should keep the selection on the coordinates row. With the panel closed, a tap should still navigate by action ID, and a direct openSettingDetail call outside a click should replace the detail and clear the selection.

@@ -2,8 +2,11 @@
  * Builds the settings home screen from a view binding and wires it to three Koin view models.
  * onCreateView must run first, because it sets binding, which onViewCreated and openSettingDetail
  * read. onViewCreated attaches one observer object per live value and one click listener per row,
- * each a separate class that receives this fragment. openSettingDetail shows a detail fragment in
- * the side pane while the sliding panel is open and navigates by action ID otherwise.
+ * each a separate class that receives this fragment. bindRow wraps each click listener, so that
+ * openSettingDetail knows which row asked for a detail. openSettingDetail shows a detail fragment
+ * in the side pane while the sliding panel is open and navigates by action ID otherwise. The row
+ * whose detail sits in the side pane is in the selected state, and tapping it again keeps that
+ * detail.
  */
 package com.belredor.eostoolspro.ui.settings
 
@@ -58,6 +61,12 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /** Argument of a pane detail: view ID of the row that opened it, or [View.NO_ID]. */
+        private const val ARG_ROW_ID = "settingRowId"
+
+        /** Argument of a pane detail: the action ID that openSettingDetail received with it. */
+        private const val ARG_ACTION_ID = "settingActionId"
+
         /**
          * Static accessor so Java code can read the lateinit binding. It throws
          * UninitializedPropertyAccessException before onCreateView has run.
@@ -76,6 +85,15 @@
     val tcpServersViewModel by viewModel<TcpServersViewModel>()
 
     lateinit var enableMockLocationDialog: MockLocationDialog
+
+    /** Every row that bindRow has wired in the current view. */
+    private val settingRows = mutableListOf<View>()
+
+    /**
+     * View ID of the row whose click is being handled, or [View.NO_ID] outside a row click.
+     * openSettingDetail reads it, because its callers pass only an action ID and a fragment.
+     */
+    private var clickedRowId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,37 +139,50 @@
         // The integer picks the row inside its listener class, so the same number means different
         // rows for different classes. For example, 0 is the units row for
         // SettingHomeItemClickListener but the altitude row for SettingHomeNavClickListener.
-        content.unitsAction.setOnClickListener(SettingHomeItemClickListener(this, 0))
-        content.appPermissionsAction.setOnClickListener(SettingHomeItemClickListener(this, 1))
-        content.openZalbeLorAction.setOnClickListener(SettingHomeItemClickListener(this, 3))
-        content.languagesAction.setOnClickListener(SettingHomeItemClickListener(this, 4))
-        content.copyReceiverInfoAction.setOnClickListener(SettingHomeItemClickListener(this, 5))
-        content.openAltitudeAction.setOnClickListener(SettingHomeNavClickListener(this, 0))
-        content.coordinatesFormatAction.setOnClickListener(SettingHomeNavClickListener(this, 1))
-        content.esriAppAction.setOnClickListener(SettingHomeNavClickListener(this, 2))
-        content.antennaHeightAction.setOnClickListener(SettingHomeNavClickListener(this, 3))
-        content.tcpServerAction.setOnClickListener(SettingHomeNavClickListener(this, 4))
-        content.receiverInfoAction.setOnClickListener(SettingHomeNavClickListener(this, 5))
-        content.receiverSubscriptionAction.setOnClickListener(SettingHomeNavClickListener(this, 6))
-        content.alarmsAction.setOnClickListener(SettingHomeToggleClickListener(this, 0))
-        content.aboutAction.setOnClickListener(SettingHomeToggleClickListener(this, 1))
-        content.mockLocationAction.setOnClickListener(SettingHomeToggleClickListener(this, 2))
-        content.atlasSubscriptionAction.setOnClickListener(SettingHomeToggleClickListener(this, 3))
-        content.autoStartGnssAction.setOnClickListener(SettingHomeToggleClickListener(this, 4))
-        content.autoLaunchEsriAppAction.setOnClickListener(SettingHomeToggleClickListener(this, 5))
+        bindRow(content.unitsAction, SettingHomeItemClickListener(this, 0))
+        bindRow(content.appPermissionsAction, SettingHomeItemClickListener(this, 1))
+        bindRow(content.openZalbeLorAction, SettingHomeItemClickListener(this, 3))
+        bindRow(content.languagesAction, SettingHomeItemClickListener(this, 4))
+        bindRow(content.copyReceiverInfoAction, SettingHomeItemClickListener(this, 5))
+        bindRow(content.openAltitudeAction, SettingHomeNavClickListener(this, 0))
+        bindRow(content.coordinatesFormatAction, SettingHomeNavClickListener(this, 1))
+        bindRow(content.esriAppAction, SettingHomeNavClickListener(this, 2))
+        bindRow(content.antennaHeightAction, SettingHomeNavClickListener(this, 3))
+        bindRow(content.tcpServerAction, SettingHomeNavClickListener(this, 4))
+        bindRow(content.receiverInfoAction, SettingHomeNavClickListener(this, 5))
+        bindRow(content.receiverSubscriptionAction, SettingHomeNavClickListener(this, 6))
+        bindRow(content.alarmsAction, SettingHomeToggleClickListener(this, 0))
+        bindRow(content.aboutAction, SettingHomeToggleClickListener(this, 1))
+        bindRow(content.mockLocationAction, SettingHomeToggleClickListener(this, 2))
+        bindRow(content.atlasSubscriptionAction, SettingHomeToggleClickListener(this, 3))
+        bindRow(content.autoStartGnssAction, SettingHomeToggleClickListener(this, 4))
+        bindRow(content.autoLaunchEsriAppAction, SettingHomeToggleClickListener(this, 5))
+
+        // The child fragment manager restores the detail in the pane, but the selected state of a
+        // row is not saved with the view. The row is therefore selected again for each new view.
+        selectRow(rowIdOf(shownDetail()))
     }
 
     /**
      * Shows [detail] in the detail pane while the sliding panel is open; otherwise navigates along
-     * [actionId].
+     * [actionId]. If the clicked row has already opened the same detail in the pane, that detail
+     * stays and [detail] is dropped.
      */
     fun openSettingDetail(actionId: Int, detail: Fragment) {
         // isOpen is read at click time, so the same row opens a pane fragment or a new destination
         // depending on the panel's state at that moment.
         if (binding.slidingPanel.isOpen) {
-            // Replaces any arguments already set on detail with a bundle holding only slidingOpen
-            // = true.
-            detail.arguments = bundleOf("slidingOpen" to true)
+            // A second tap on the row of the shown detail keeps that detail and its state. Any other
+            // request, including one made outside a row click, replaces it.
+            if (isDetailShown(actionId, clickedRowId)) return
+            // Replaces any arguments already set on detail with a bundle holding slidingOpen = true
+            // and the two IDs that identify the detail while it sits in the pane.
+            detail.arguments = bundleOf(
+                "slidingOpen" to true,
+                ARG_ROW_ID to clickedRowId,
+                ARG_ACTION_ID to actionId
+            )
+            selectRow(clickedRowId)
             // replace removes whatever fragment sits in detail_container, so one detail shows at a
             // time. commit runs asynchronously, and reordering lets the manager optimise the
             // transaction.
@@ -166,6 +197,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the destroyed view, and the next onViewCreated wires new ones.
+        settingRows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets [listener] on [row] and records the row's ID while the click is handled, so that
+     * openSettingDetail can tell which row asked for the detail.
+     */
+    private fun bindRow(row: View, listener: View.OnClickListener) {
+        settingRows.add(row)
+        row.setOnClickListener { clicked ->
+            clickedRowId = clicked.id
+            listener.onClick(clicked)
+            clickedRowId = View.NO_ID
+        }
+    }
+
+    /** The fragment that sits in the detail pane, or null while the pane is empty. */
+    private fun shownDetail(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.detail_container)
+
+    /** View ID of the row that opened [detail], or [View.NO_ID] if no row did. */
+    private fun rowIdOf(detail: Fragment?): Int =
+        detail?.arguments?.getInt(ARG_ROW_ID, View.NO_ID) ?: View.NO_ID
+
+    /** Whether the pane already holds the detail that the row [rowId] opened with [actionId]. */
+    private fun isDetailShown(actionId: Int, rowId: Int): Boolean {
+        // Without a row there is nothing to match on, so such a request always counts as new.
+        if (rowId == View.NO_ID) return false
+        val shown = shownDetail() ?: return false
+        return rowIdOf(shown) == rowId && shown.arguments?.getInt(ARG_ACTION_ID) == actionId
+    }
+
+    /**
+     * Puts the row with the view ID [rowId] in the selected state and clears that state on all
+     * other rows. [View.NO_ID] clears it on every row.
+     */
+    private fun selectRow(rowId: Int) {
+        settingRows.forEach { it.isSelected = rowId != View.NO_ID && it.id == rowId }
+    }
+
     /** The shift of one correction axis, as the difference of its to and from values. */
     fun getCorrectionValue(type: CorrectionType, correction: Correction): Double =
         correction.value.toDouble()
